The placeholder mapper only reads Base64 in the standard alphabet. Prompts that carry URL-safe Base64, with '-' and '_', are not decoded as intended. Callers need a way to ask for URL-safe decoding while the existing kinds keep behaving exactly as they do now.

Kind 2 takes a regex match, reads group 1 and passes it to Base64.decode with Base64.DEFAULT, then turns the bytes into UTF-8 text. If anything throws, it returns the whole matched text. DEFAULT means the standard alphabet, which uses '+' and '/' and has no place for '-' and '_'. A placeholder written in the URL-safe form, which is common when the text passes through URLs or file names, therefore does not come out as the text it encodes. Take the match "{aGk_}". In the URL-safe alphabet, group "aGk_" decodes to the bytes 0x68 0x69 0x3F, which is "hi?". Under kind 2 today the '_' is outside the alphabet, so the result is not "hi?".

I don't want to change kind 2 itself. The prompt replacement in the main activity relies on it, and any standard string containing '+' or '/' would break if the alphabet were switched. Trying one alphabet and then the other is also a poor fit, because a wrong alphabet often fails quietly instead of throwing. So the caller should choose. The class already selects its behaviour by kind, so the natural option is a new kind, 4, that shares kind 2's code. The only difference is the flag passed to Base64.decode: Base64.URL_SAFE for kind 4 and Base64.DEFAULT otherwise. Letting case 4 fall into the same block keeps the group reading, the UTF-8 conversion and the fallback to match.getValue() identical for both kinds, with no copied logic.

Before this change, kind 4 landed in the default branch, the Job filter. The kinds used for hex and placeholder mapping are 0, 1, 2 and 3, so probably nothing passes 4 for Job filtering, but that still has to be checked. The class comment lists each kind and has to name the new one. A test should pin that kind 4 turns "{aGk_}" into "hi?", and that kind 2 still turns a standard group such as "aGk=" into "hi". A missing group under kind 4 should still return the whole match unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Mapper chosen by kind: 0 and 1 give a byte as lowercase hex, 3 as uppercase hex, 2 decodes a
- * Base64 capture group, and any other value keeps only Job values.
+ * Base64 capture group, 4 decodes a URL-safe Base64 capture group, and any other value keeps
+ * only Job values.
  */
 public final class ResultMapper implements Function1 {
     public final int kind;
@@ -45,14 +46,18 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
                 }
             case 2:
+            case 4:
                 {
                     MatchResult match = (MatchResult) obj;
+                    // Kind 4 reads the group with the URL-safe alphabet, where '-' and '_' take
+                    // the place of '+' and '/'; kind 2 keeps the standard alphabet.
+                    int flags = this.kind == 4 ? Base64.URL_SAFE : Base64.DEFAULT;
                     try {
                         // Group 1 of the match is read as Base64 and decoded as UTF-8 text.
                         List groups = match.getGroupValues();
                         Intrinsics.checkNotNull(groups);
                         String str = (String) groups.get(1);
-                        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+                        byte[] decode = Base64.decode(str, flags);
                         return new String(decode, Charsets.UTF_8);
                     } catch (Exception unused) {
                         // On any failure, such as a missing group or invalid Base64, the whole
